Every loader in the sound handler spells out the same five-call play sequence by hand (loop count 1, realize, prefetch, rewind to zero, start). The explanatory comments for it are split across the click and CoolOme1 loaders. Any fix to how a clip is started has to be repeated in each copy, and the copies have already drifted in indentation. As a first step, the Click, CoolOme1, FabOme1 and HighScore loaders should share one written-down play sequence. What plays, which messages print and how failures are swallowed must stay exactly as today.

Each private loader follows the same pattern. It creates its player from a WAV resource when the field is null. Then, inside an `if (x != null)` block, it calls setLoopCount(1), realize(), prefetch(), setMediaTime(0) and start() on that field. Only the field name changes from one copy to the next. The comments that explain why the sequence looks like this are scattered. loadClickSound explains why setLoopCount can throw on a started player, why realize and prefetch are cheap on a kept player, and why the rewind is there. loadCoolOme1Sound explains that start does not block. The other loaders carry none of this.

Because of that, anyone reading loadFabOme1Sound or loadHighScoreSound has to go find those explanations in other methods. Changing the sequence, for example the loop count or the order of rewind and start, means touching every copy. FabOme1's copy already mixes a tab-indented first line with space-indented ones.

I want one private method that takes a Player and runs those five calls in the same order, with all the comments gathered there. Each of the four loaders then calls it inside its existing non-null check. I keep the `if (x != null)` wrapper and the creation code untouched. That way the lazy creation, the gc request and the resource paths read exactly as before, and only the repeated body shrinks to one call.

I considered two alternatives. One is to also fold the creation step into a helper that returns the player. The other is to collapse stopSound's stop, deallocate and null blocks. Creation assigns to a different field each time, and stopSound also has to clear the field. Both of these would change far more lines than the play sequence, and both carry their own questions about exception ordering. The play sequence is the piece that is truly identical, so I start there, with the first four loaders. KeepItUp through UnstoppableFinal keep their inline copies for now, and the helper's comment names which loaders use it so it does not claim more than is true.

Exceptions are the edge case that matters. The helper declares `throws Exception`. The five calls can raise MediaException or IllegalStateException, and every caller already catches Exception, so nothing needs a new import. Whatever the helper throws reaches the calling loader's catch unchanged. Take click(1) while the click clip is still playing. Today click.setLoopCount(1) throws IllegalStateException, and loadClickSound's empty catch drops it, so no exception message prints and the clip is not restarted. With the helper the same exception leaves playFromStart before realize runs and lands in that same empty catch, with the same silent result. For HighScore(1) with a missing HighScore.wav, createPlayer throws before the helper is ever reached. The message "MediaException in load sound on emulator==>" plus the exception still prints, because that creation code does not change.

On a normal first call, say coolOne1(1) with coolOme1 null, the loader prints "--load Loss Sound-----", requests a gc and creates the player from /sound/CoolOme1.wav. It then runs setLoopCount(1), realize, prefetch, setMediaTime(0) and start. The only difference now is that the last five calls run one frame deeper. A second coolOne1(1) after the clip has finished reuses the kept player, skips creation, and runs the same five calls through the helper. The clip rewinds to zero and plays again, as it does today.

Callers see no difference. MainMenu's click(1) calls still go through the public click method, which still calls loadClickSound. The public method names, the field names and the messages printed are all untouched. The javadoc on loadClickSound still describes the shared sequence correctly, and the comments that moved into the helper are reworded only to talk about "the clip" and "the caller's catch" instead of the click.

A test should check three things for each of the four loaders: the first call creates and starts the player, a call after completion restarts from media time zero, and a call while the player is started leaves it playing without restarting. With a mock Player, the check is that the five calls still happen in order and that an exception from setLoopCount stops the sequence before realize.

@@ -371,6 +371,28 @@
     }
 
     /**
+     * Runs the play sequence on a kept player: loop count 1, realize, prefetch, rewind, start.
+     * Used by the Click, CoolOme1, FabOme1 and HighScore loaders; any exception reaches the
+     * calling loader's catch unchanged.
+     */
+    private void playFromStart(Player player) throws Exception
+    {
+        // setLoopCount throws IllegalStateException on a player that is still started, so a
+        // repeat call while the clip is playing goes to the caller's catch and does not restart
+        // it.
+        player.setLoopCount(1);
+        // realize and prefetch return at once for a player already in those states, so on a
+        // kept player only the rewind and start change anything.
+        player.realize();
+        player.prefetch();
+        // Rewinds to time zero so every play begins at the start of the clip.
+        player.setMediaTime(0);
+        // start returns without waiting for the clip to end, so the calling game code carries
+        // on while the sound plays.
+        player.start();
+    }
+
+    /**
      * Creates the click player only when the field is null, then runs the play sequence shared by
      * every loader: loop count 1, realize, prefetch, rewind, start. If Click.wav is absent,
      * getResourceAsStream gives null, createPlayer throws, and the exception is dropped silently
@@ -395,17 +417,7 @@
             }
             if (click != null)
             {
-            	// setLoopCount throws IllegalStateException on a player that is still started, so
-            	// a repeat call while the click is playing goes to the catch and does not restart
-            	// it.
-            	click.setLoopCount(1);
-            	// realize and prefetch return at once for a player already in those states, so on
-            	// a kept player only the rewind and start change anything.
-            	click.realize();
-            	click.prefetch();
-            	// Rewinds to time zero so every play begins at the start of the clip.
-            	click.setMediaTime(0);
-            	click.start();
+            	playFromStart(click);
             }
         }
         catch (Exception e)
@@ -430,13 +442,7 @@
             }
             if (coolOme1 != null)
             {
-            	coolOme1.setLoopCount(1);
-            	coolOme1.realize();
-            	coolOme1.prefetch();
-            	coolOme1.setMediaTime(0);
-            	// start returns without waiting for the clip to end, so the calling game code
-            	// carries on while the sound plays.
-            	coolOme1.start();
+            	playFromStart(coolOme1);
             }
         }
         catch (Exception mediaException)
@@ -465,11 +471,7 @@
             }
             if (FabOme1 != null)
             {
-            	FabOme1.setLoopCount(1);
-                FabOme1.realize();
-                FabOme1.prefetch();
-                FabOme1.setMediaTime(0);
-                FabOme1.start();
+            	playFromStart(FabOme1);
             }
         }
         catch (Exception mediaException)
@@ -495,11 +497,7 @@
             }
             if (highscore != null)
             {
-            	highscore.setLoopCount(1);
-            	highscore.realize();
-            	highscore.prefetch();
-            	highscore.setMediaTime(0);
-            	highscore.start();
+            	playFromStart(highscore);
             }
         }
         catch (Exception mediaException)
